Reading the mounts table misreads some lines. When fields are separated by more than one space or by tabs, the mount point comes back empty, and that can wipe out a card found on an earlier line. Mount points containing escaped characters such as "\040" are returned in their escaped form. An excluded path written with a trailing slash does not match its mount entry. All three cases should give the real mount point.

parseMountPoint takes a line from the mounts table, splits it with split(" "), and treats element 1 as the mount point. That only works when fields are separated by exactly one space. Take "/dev/fuse  /storage/sdcard1 fuse rw 0 0", which has two spaces after the device. The array is then "/dev/fuse", "", "/storage/sdcard1", and so on. Element 1 is the empty string, so the method returns "". The caller overwrites its result on every qualifying line, so this empty value also replaces any card found on an earlier line.

The mounts table also writes spaces, tabs and backslashes inside a path as three-digit octal escapes. A line such as "/dev/block/vold/179:65 /storage/my\040card vfat rw 0 0" currently yields "/storage/my\040card". No file by that name exists.

The exclusion check has its own gaps. It compares exclude_path.trim() with the field exactly, so an excluded path of "/storage/sdcard0/" does not match the entry "/storage/sdcard0". That phone path is then reported as if it were the card.

I will keep the fix inside parseMountPoint so its contract stays the same: the second field, or "" when it is excluded or missing. The line is trimmed and split on runs of whitespace with "\\s+". This matches how the table is laid out, and it avoids empty tokens without rewriting the filter chain in findMountPoint. Two small private helpers do the rest:
- One turns a backslash followed by exactly three octal digits back into its character. Anything else is left untouched, so a stray backslash or a short sequence at the end of the field passes through as is.
- The other trims a path and drops trailing slashes. It keeps a lone "/" so that the root still compares as root.

Both sides of the exclusion test go through that normalisation. The returned value is the unescaped field itself, not the normalised one, so a plain path comes back exactly as it stands in the table.

One side effect: a null exclude path no longer throws inside parseMountPoint. Today that throw is caught by findMountPoint and ends the scan early. Now null simply means nothing is excluded. The one caller passes its sdPath, which is probably never null, so only the odd inputs behave differently.

With the new lines:
- The double-space example gives "/storage/sdcard1".
- The escaped example gives "/storage/my card".
- An exclude path of "/storage/sdcard0/" against the entry "/storage/sdcard0" gives "".
- A normal single-space line such as "/dev/block/x /storage/extSdCard vfat rw 0 0" still gives "/storage/extSdCard".
- A line with only one field still gives "".

Tests should pin down each of these cases. They should also cover a tab-separated line, a backslash followed by non-octal characters (for example "\09x"), which must be kept verbatim, and an exclude path of "/", which must only match a mount point of "/".

@@ -93,6 +93,38 @@
 		return file.exists();
 	}
 
+	// 去掉首尾空白及末尾的分隔符，便于比较
+	private static String normalizeMountPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String normalized = path.trim();
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	// 还原挂载表中的八进制转义，例如 \040 表示空格
+	private static String unescapeMountField(String field) {
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()) {
+				String digits = field.substring(i + 1, i + 4);
+				if (digits.matches("[0-7]{3}")) {
+					sb.append((char) Integer.parseInt(digits, 8));
+					i += 4;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Every line is scanned and the result overwritten, so the last qualifying /storage/ line
 	 * decides the answer, and a later line equal to excludePath resets it to empty. For example
@@ -131,14 +163,17 @@
 	private static String parseMountPoint(String line, String exclude_path) {
 		String[] mount_info_arr = null;
 		String result = "";
-		// The second space-separated field is the mount point in the mounts table layout; a line
-		// with fewer than two fields gives an empty string.
-		mount_info_arr = line.split(" ");
+		// The second whitespace-separated field is the mount point in the mounts table layout;
+		// runs of spaces or tabs count as one separator, and a line with fewer than two fields
+		// gives an empty string. Octal escapes such as "\040" are restored, and trailing slashes
+		// are ignored when comparing with the excluded path.
+		mount_info_arr = line.trim().split("\\s+");
 		if (mount_info_arr.length > 1) {
-			if (exclude_path.trim().equals(mount_info_arr[1].trim())) {  // 跟手机路径相同则排除
+			String mountPoint = unescapeMountField(mount_info_arr[1]);
+			if (normalizeMountPath(exclude_path).equals(normalizeMountPath(mountPoint))) {  // 跟手机路径相同则排除
 				result = "";
 			} else {
-				result = mount_info_arr[1];
+				result = mountPoint;
 			}
 		}
 		return result;
